Every time the video screen is bound, the bottom_layout view is looked up twice: once for the constructor, which throws it away, and once more to fill the field. Bind it with a single lookup. A binding built directly with the constructor should also get its bottomLayout instead of null.

Right now bind passes nine views positionally into the ActivityVideoBinding constructor, including the result of root.findViewById(R.id.bottom_layout). The constructor assigns only six fields and ignores its bottomLayout parameter. So bind then calls root.findViewById(R.id.bottom_layout) a second time and writes the result into the non-final field. That call walks the view hierarchy under the LinearLayout root, which holds a PlayerView and a PlayerControlView with their own subtrees. It runs again on every inflate, which means every time the video activity is created, only to find a view already in hand.

The obvious fix is for the constructor to store its bottomLayout argument, as it already does for the other six fields. Then bind can drop the second lookup. I keep the field non-final rather than making it final like its siblings. Other code may assign binding.bottomLayout, and making it final would break that. Caching the lookup elsewhere would be pointless, because the value is already passed in.

The result for bind stays the same. Before, bind on an inflated activity_video root runs findViewById for bottom_layout twice and ends with the field holding that view. After, it runs it once and the field holds the same view. If the id were ever missing from the layout, both paths still give null. The one visible difference is for direct constructor calls. Before, new ActivityVideoBinding(root, back, bottom, ...) left bottomLayout null. After, it holds bottom. Since the field is annotated @NonNull, that is the behaviour it should have had. The inflate path the activity uses gets exactly the same views as before.

Three comments describe the old behaviour and need mending: the class header saying bind assigns bottomLayout afterwards, the field's note that the constructor leaves it null, and the comment on the second lookup in bind, which goes with that lookup. A test should check that after bind, binding.bottomLayout is the same instance as root.findViewById(R.id.bottom_layout). It should also check that a binding built with the constructor holds the LinearLayout passed as bottomLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the video screen layout: a LinearLayout root with an ExoPlayer PlayerView, a
  * PlayerControlView, a content LinearLayout, and name and time text views. bind passes nine views
- * to the constructor, which keeps six as final fields. bind then assigns the non-final
- * bottomLayout from the bottom_layout id.
+ * to the constructor, which keeps six as final fields and also stores the non-final
+ * bottomLayout, so bind looks up each id only once.
  */
 package com.quavidex.microscope.databinding;
 
@@ -42,8 +42,8 @@
   public final TextView tvTime;
 
   /**
-   * Set only by bind after construction, from the bottom_layout id. A binding made with the
-   * constructor alone leaves it null.
+   * Stored by the constructor from its bottomLayout argument. It stays non-final so that code
+   * which reassigns it keeps compiling.
    */
   @NonNull
   public LinearLayout bottomLayout;
@@ -58,6 +58,7 @@
       @NonNull LinearLayout linearLayout, @NonNull PlayerControlView controlView,
       @NonNull PlayerView playerView, @NonNull TextView tvName, @NonNull TextView tvTime) {
     this.rootView = rootView;
+    this.bottomLayout = bottomLayout;
     this.contentLayout = contentLayout;
     this.controlView = controlView;
     this.playerView = playerView;
@@ -99,8 +100,6 @@
         root.findViewById(R.id.player_view),
         root.findViewById(R.id.tv_name),
         root.findViewById(R.id.tv_time));
-    // Looks up bottom_layout a second time, because the constructor does not keep it in the field.
-    binding.bottomLayout = root.findViewById(R.id.bottom_layout);
     return binding;
   }
 }
